Starting monitoring is meant to happen only once, but when two of these startup tasks run at the same time, both can see the AdState as not yet started. Both then build an AdInitializer. Concurrent runs should start the state exactly once. A run whose initializer construction failed should still retry.

In the monitoring branch, the dispatcher singleton is created under a double-checked lock on AdCallbackDispatcher.class. The started flag, by contrast, is checked and set with no lock at all. The run reads state.started, constructs an AdInitializer and only then writes state.started = true. Take two threads that each run an InitTask with enableMonitor true. Under the present lines, both read started as false before either sets it, and each constructs its own AdInitializer for the same state. The promise to start the AdState a single time holds only when runs never overlap.

I want the check and the set to happen under one lock that every run shares for that state. The state object itself is the natural monitor. The lock stays per state rather than widening the class-level lock, and construction of the dispatcher stays separate from starting it. I also want to read the dispatcher's target inside the class lock instead of after an unlocked null check. The instance field is probably not volatile, so a thread that skips the lock could see a reference whose fields are not yet visible. Taking the class lock on every call costs almost nothing for a task that runs at startup. With the new lines, two overlapping runs serialize on the state. The first constructs the AdInitializer and sets started to true. The second then sees true and does nothing.

The retry behaviour must stay as it is. The flag is still written only after the AdInitializer constructor returns. If construction throws, the exception leaves the synchronized block, the lock is released, started stays false, and a later run tries again. The comment describing that needs to mention the lock as well. One risk is that the AdInitializer constructor might itself lock on something that another thread holds while waiting on this state. That is probably not the case, but it still has to be checked.

A test should run two InitTasks concurrently with monitoring enabled against a fresh dispatcher. It should then assert that exactly one AdInitializer was constructed and that started is true. A second test should make the first construction throw and verify that a following run starts the state.

@@ -60,19 +60,21 @@
             handler.postDelayed(task, 0);
         }
         if (this.enableMonitor) {
-            if (AdCallbackDispatcher.instance == null) {
-                synchronized (AdCallbackDispatcher.class) {
-                    if (AdCallbackDispatcher.instance == null) {
-                        AdCallbackDispatcher.instance = new AdCallbackDispatcher(context);
-                    }
+            AdState state;
+            synchronized (AdCallbackDispatcher.class) {
+                if (AdCallbackDispatcher.instance == null) {
+                    AdCallbackDispatcher.instance = new AdCallbackDispatcher(context);
                 }
+                state = (AdState) AdCallbackDispatcher.instance.target;
             }
-            AdState state = (AdState) AdCallbackDispatcher.instance.target;
-            // The flag is set only after the AdInitializer constructor returns, so if construction
-            // throws, a later run tries again.
-            if (!state.started) {
-                new AdInitializer(state);
-                state.started = true;
+            // The flag is checked and set under the state's lock, so concurrent runs construct
+            // only one AdInitializer. It is set only after the AdInitializer constructor returns,
+            // so if construction throws, a later run tries again.
+            synchronized (state) {
+                if (!state.started) {
+                    new AdInitializer(state);
+                    state.started = true;
+                }
             }
         }
     }
